The update detail screen only re-evaluates whether an update can start when UpdateDetailModel's state code changes. If the camera link, SD card or battery changes on its own, the hint and the update button stay stale. For example, a low-battery message stays up and the button stays disabled after the battery has charged. A device value that has not been reported yet also makes the check crash instead of showing a hint. The screen should follow all four values once a state code is known. It should treat missing device values as no link, and it should open the updating screen only once.

Right now the screen subscribes to a single LiveData, getUpdateStateCode(). Its observer drops null codes and passes every other value to showErrorCode. There it reads getCameraState(), getSdCardState() and getBatteryPercent() with getValue(), disables the update button and walks an if/else chain. Camera state other than 2 shows the connect hint. SD state 1 shows code_3 and SD state 3 shows code_5. A battery of 30 or less shows code_22. A positive code then either opens UpdatingActivity (code 1) or shows its string, or the raw number when no string matches. Only a code of zero or below, with every device check passing, turns the button back on with the ready text.

The first gap is that the three device values are read and never observed. The check runs only when a new state code arrives. Take camera 2, SD state 2 and battery 25 with code 0. The chain stops at `30 >= batteryPercent`, shows code_22 and leaves the button disabled. If the battery then rises to 50 and the model posts no new state code, nothing reruns. The user keeps seeing the battery warning in front of a disabled button even though every condition now passes. The same happens when a card is inserted or the camera link comes back. The class comment promises that the screen checks these values "on each change", but in practice that means only a change of the code.

The second gap is the unboxing. cameraState, sdState and batteryPercent are Integer objects, and the chain compares them with int literals: `2 != cameraState`, `1 == sdState`, `30 >= batteryPercent`. If any of them is still null when the check reaches it, the comparison throws a NullPointerException on the main thread. Take code 0 arriving while the camera already reports 2 but the SD state has not been posted. The check then crashes at `1 == sdState`. Once the device values trigger the check themselves, this case becomes more likely. The camera value can arrive before the SD card and battery values, so it has to be handled rather than left to chance.

I want the check to run whenever any of the four values changes, but only once a state code exists. Before the first code the observer returns early, so nothing is shown and the button is not touched. I keep that, because the code is what decides between ready, an error string and the automatic start. Enabling the button on device values alone would skip whatever the code is about to report. So I keep the last non-null code in a field, lastStateCode. The state code observer stores it before calling showErrorCode. A second observer, shared by the camera, SD card and battery LiveData, returns while lastStateCode is null and otherwise reruns showErrorCode with it. One Observer instance can be attached to several LiveData objects with the same owner, because each LiveData keeps its own observer map. getValue() hands back Integer, so these are probably LiveData<Integer>, and an Observer<Integer> fits all three.

An alternative the code itself suggests is to keep the single subscription and have the model re-post the state code whenever a device value changes. That would put the screen's concern into UpdateDetailModel. It would also make the code observer fire for reasons that have nothing to do with the code, and other users of that LiveData probably do not expect that. Observing the values where they are already read keeps the change inside this screen. Another option is a MediatorLiveData combining the four sources. It would give the same result, but it needs a combined value type for what is, here, only a trigger to rerun a check that already reads its inputs directly.

For the null handling I pull the device part of the chain into its own method, getDeviceReasonId. It returns the string id explaining why the device is not ready, or 0 when every check passes. If any of the three values is null it returns palm_update_error_connect. A value the device has not reported means the link is not fully up, and none of the later comparisons can be made without it. Otherwise it keeps the exact order and bounds of today's chain: camera not 2, then SD 1, then SD 3, then battery at or below 30. showErrorCode still disables the button first. It shows the returned string when the id is non-zero and falls through to the existing code handling when it is 0. Nothing about the error-code branch or the ready branch changes, so the comment "Reached only when every device check passes" stays true.

Running the check more often brings a new risk: opening UpdatingActivity twice. The code 1 branch calls startActivity and then finish(). finish() does not take effect at once, and LiveData keeps delivering while the activity is still started. So a battery or SD update landing in that window could reach the code 1 branch again and start a second UpdatingActivity. The button path has the same issue. NoDoubleClickListener with 800 only filters presses close to each other. It does nothing about a press racing a code of 1. I therefore move both launches into one method, openUpdatingActivity, which takes the updating_key value. It sets an updatingStarted flag, disables the button, builds the bundle, starts UpdatingActivity and finishes. It returns at once if the flag is already set. showErrorCode also returns at the top when the flag is set, so a late value cannot rewrite the label of a screen that is closing.

The extras stay exactly as they are. updating_key is false from the button and true from code 1, which probably still selects requestUpload0x02 or requestUpload0x06 on the other side. The finish() that makes closing UpdatingActivity return past this screen stays too, and its comment moves with it. MainActivity and DeviceFragment only start this activity with a plain Intent, so nothing they rely on changes. getErrorCodeId stays public and untouched.

One behaviour follows from the rerun that I accept on purpose. Say code 1 arrives while the SD state is 1. Today the screen shows code_3 and stays, and only a fresh code can start the update later. With the change, inserting the card reruns the check with lastStateCode 1. It passes the device checks and opens UpdatingActivity with updating_key true. That matches the rule already in the class: code 1 goes straight to the updating screen once the device checks pass.

Going back to the first example with the new lines: camera 2, SD 2, battery 25, code 0 still shows code_22 with the button off. When the battery moves to 50, the device observer calls showErrorCode(0, model). getDeviceReasonId returns 0, and because errorCode is not positive the else branch enables the button and shows palm_update_ready. In the second example (code 0, camera 2, SD null) the new method returns palm_update_error_connect. The label shows the connect hint and the button stays disabled instead of the app crashing. When the SD state later arrives as 2 with the battery above 30, the check runs again and reaches the ready branch.

A few edge cases remain. If a device value goes back to null after being reported, the screen falls back to the connect hint, which seems right. Before the first code, device changes do nothing at all, the same as today's early return. When the activity starts, LiveData delivers current values to each observer in turn. So the check may run up to four times in a row. Each run starts by disabling the button and ends in a consistent state, so the repetition is harmless.

Tests should pin down several points. A battery, SD or camera change alone reruns the check against the last code and can enable the button. No device change shows anything before the first state code. A null camera, SD or battery value yields the connect text and a disabled button, not an exception. The device checks keep their order and the bound of 30 inclusive. A code of 1 followed by further device updates, or by a button press, starts UpdatingActivity exactly once, with updating_key true.

The class comment at the top also has to be rewritten. It describes observing only the state code, and it should now say that all four values are followed once a code exists, that unreported device values count as no link, and that only the first launch goes through.

@@ -1,9 +1,12 @@
 /*
  * Lists the pending firmware and decides whether an update can start. It shows UpdateModel's
- * firmware entries and observes UpdateDetailModel's state code. On each change it checks the
- * camera link, SD card and battery before the code itself, and it enables the update button only
- * when every check passes. Both the button and a code of 1 open UpdatingActivity with updating_key
- * false or true, which selects the request that screen sends, and then close this one.
+ * firmware entries and observes UpdateDetailModel's state code together with the camera link,
+ * SD card and battery values. Once a state code has arrived, a change to any of the four reruns
+ * the checks of the link, SD card and battery before the code itself, and it enables the update
+ * button only when every check passes. A device value that has not been reported yet counts as a
+ * lost link. Both the button and a code of 1 open UpdatingActivity with updating_key false or
+ * true, which selects the request that screen sends, and then close this one; only the first of
+ * them opens it.
  */
 package com.briritor.palm.view.update.activity;
 
@@ -28,6 +31,10 @@
 public class UpdateDetailActivity extends BaseActivity {
 
     private PalmUpdateDetailActivityBinding binding;
+    // Last state code from UpdateDetailModel; null until the first one arrives.
+    private Integer lastStateCode;
+    // Set once UpdatingActivity has been opened, so a later check or press cannot open it again.
+    private boolean updatingStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,10 @@
         });
 
         // Passes 800 to NoDoubleClickListener. A press opens UpdatingActivity with updating_key
-        // false, which makes it call requestUpload0x02.
+        // false, which makes it call requestUpload0x02, unless a code of 1 has opened it already.
         binding.updateButton.setOnClickListener(new NoDoubleClickListener(800) {
             @Override public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updating_key", false);
-                startActivity(new Intent(UpdateDetailActivity.this, UpdatingActivity.class).putExtras(bundle));
-                // Finishing removes this screen, so closing UpdatingActivity returns past it.
-                finish();
+                openUpdatingActivity(false);
             }
         });
     }
@@ -72,36 +75,41 @@
         final UpdateDetailModel updateDetailModel = binding.getUpdateDetailModel();
         updateDetailModel.getUpdateStateCode().observe(this, new Observer<Integer>() {
             @Override public void onChanged(Integer state) {
-                // Ignores null codes; every other value reruns the full check.
+                // Ignores null codes; every other value is kept and reruns the full check.
                 if (state == null) { return; }
+                lastStateCode = state;
                 showErrorCode(state, updateDetailModel);
             }
         });
+        // A device value changing on its own also reruns the check, against the last state code.
+        Observer<Integer> deviceObserver = new Observer<Integer>() {
+            @Override public void onChanged(Integer value) {
+                // Nothing is shown before the first state code, as with a null code.
+                if (lastStateCode == null) { return; }
+                showErrorCode(lastStateCode, updateDetailModel);
+            }
+        };
+        updateDetailModel.getCameraState().observe(this, deviceObserver);
+        updateDetailModel.getSdCardState().observe(this, deviceObserver);
+        updateDetailModel.getBatteryPercent().observe(this, deviceObserver);
     }
 
     private void showErrorCode(int errorCode, UpdateDetailModel updateDetailModel) {
+        // Nothing more to show once UpdatingActivity is on its way.
+        if (updatingStarted) { return; }
         Integer cameraState = updateDetailModel.getCameraState().getValue();
         Integer sdState = updateDetailModel.getSdCardState().getValue();
         Integer batteryPercent = updateDetailModel.getBatteryPercent().getValue();
         // Disabled first so that only the final ready branch turns it back on.
         binding.updateButton.setEnabled(false);
-        // Camera state 2: linked; SD card state 1: missing, 3: bad; battery must be above 30%
-        if (2 != cameraState) {
-                binding.reasonLabel.setText(getString(R.string.palm_update_error_connect));
-        }else if (1 == sdState) {
-            binding.reasonLabel.setText(getString(R.string.palm_update_error_code_3));
-        }else if(3 == sdState){
-            binding.reasonLabel.setText(getString(R.string.palm_update_error_code_5));
-        }else if(30 >= batteryPercent){
-            binding.reasonLabel.setText(getString(R.string.palm_update_error_code_22));
+        int deviceReasonId = getDeviceReasonId(cameraState, sdState, batteryPercent);
+        if (deviceReasonId != 0) {
+            binding.reasonLabel.setText(getString(deviceReasonId));
         }else if (errorCode > 0) {
             // Code 1 skips the message and goes to UpdatingActivity with updating_key true, which
             // calls requestUpload0x06.
             if (errorCode == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updating_key", true);
-                startActivity(new Intent(this, UpdatingActivity.class).putExtras(bundle));
-                finish();
+                openUpdatingActivity(true);
             } else {
                 int errorId = getErrorCodeId(errorCode);
                 // Codes with no matching string show as the raw number; for example, 9 shows "9".
@@ -112,6 +120,40 @@
             binding.updateButton.setEnabled(true);
             binding.reasonLabel.setText(getString(R.string.palm_update_ready));
         }
+    }
+
+    // Returns the string that explains why the device is not ready, or 0 when every check passes.
+    // Camera state 2: linked; SD card state 1: missing, 3: bad; battery must be above 30%
+    private int getDeviceReasonId(Integer cameraState, Integer sdState, Integer batteryPercent) {
+        if (cameraState == null || sdState == null || batteryPercent == null) {
+            // Not reported yet: the checks below cannot be made, so it counts as no link.
+            return R.string.palm_update_error_connect;
+        }
+        if (2 != cameraState) {
+            return R.string.palm_update_error_connect;
+        }
+        if (1 == sdState) {
+            return R.string.palm_update_error_code_3;
+        }
+        if (3 == sdState) {
+            return R.string.palm_update_error_code_5;
+        }
+        if (30 >= batteryPercent) {
+            return R.string.palm_update_error_code_22;
+        }
+        return 0;
+    }
+
+    // Opens UpdatingActivity once, from either the button or a code of 1; later calls do nothing.
+    private void openUpdatingActivity(boolean updatingKey) {
+        if (updatingStarted) { return; }
+        updatingStarted = true;
+        binding.updateButton.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("updating_key", updatingKey);
+        startActivity(new Intent(this, UpdatingActivity.class).putExtras(bundle));
+        // Finishing removes this screen, so closing UpdatingActivity returns past it.
+        finish();
     }
 
     public int getErrorCodeId(int errorCode) {
